The analyser window only shows running totals of bytes received and sent. To find out how much traffic one operation causes, the user has to note both numbers beforehand and subtract by hand. Let the user set a reference point from the button row at the top, and show the bytes received and sent since then on a line of their own below the totals. Setting it again starts over. It should be unavailable until the first totals arrive, and the line should go blank if the totals fall below the reference point. The existing totals and console output stay as they are.

Today setCumulBytes turns the two cumulative counters into two label texts and a console line, and keeps nothing. Each call overwrites what the previous one displayed, so the window has no idea of an earlier value. The button row holds only Exit. Someone who wants to know what a single operation costs has to remember two long numbers and do two subtractions, and the Kb figure in brackets is no help because it is a truncated total.

What is missing is a baseline. I want a Mark button beside Exit that remembers the totals at the moment it is pressed, and a third label under the two existing ones that shows the distance from that baseline. Pressing it again simply moves the baseline to the latest totals, so I see no need for a separate button to remove the mark.

Another option is to zero the displayed totals on a click. I reject that because the labels say "Total Bytes", and they would stop meaning that; the figures would also no longer agree with the console line. Asking the caller to compute the difference would be worse: DataFlowAnalyserLayerClient hands over cumulative values through setCumulBytes, and the wish to measure from a given moment belongs to the person at the window. Keeping the feature inside the frame means the public methods accept the same arguments and the client needs no change.

The part that deserves care is threading. The click arrives on the Swing event thread, while setCumulBytes runs on whatever thread the client uses, which may well be a different one. If both touched the remembered numbers directly, a click could pair a new received value with an old sent value. A lock would work, but handing the work to the event thread through SwingUtilities.invokeLater is simpler: the last totals, the mark and the new label are then only changed there once init has finished. The parameters become final so the Runnable can capture them, which callers do not notice.

I leave the two existing setText calls and the println where they are, so the totals appear with the same wording and at the same point as now. The consequence is that the third label can trail the totals very briefly, until the event queue reaches the Runnable. A click in that tiny gap marks the previous totals, so the newest increment counts as traffic after the mark. I find that acceptable, since the received and sent values still belong to the same update.

Take a mark placed when the totals are 10240 received and 4096 sent, followed by a call with 13312 and 4608. Under the present code the labels read "Total Bytes received 13312 (13 Kb )" and "Total Bytes sent 4608 (4 Kb )", and the user is left to work out the rest. With the mark, those two texts are identical and the third line reads "Since mark : received 3072 (3 Kb ), sent 512 (0 Kb )". Right after the click, before any further totals come in, it shows zeros, which also confirms that the click took effect. The Kb part truncates just as the totals do, and the exact byte count stands next to it.

The start of the session needs handling. Before the first setCumulBytes call the remembered totals are zero, so a mark placed then would report the whole first total as if it had arrived after the click. If the counters already stand at several million bytes when the window opens, that is plainly misleading. So the button begins disabled and is enabled when the first totals are recorded on the event thread.

The other awkward case is a total that goes down, probably because whatever counts the bytes has started again. With the mark at 10240 and 4096, a call with 1024 and 0 would give negative differences. I drop the mark and blank the line when either counter falls below its marked value, since the baseline no longer refers to the same count. This cannot catch a restart where both counters have already climbed past the mark before the next call; nothing in the two numbers reveals that, and I do not want to guess.

On layout, the new label goes into m_panLabels after the other two and starts with empty text, as they do. It should take up next to no height until a mark exists, after which the bottom area grows by a line and the chart area gives up that space. The comment at the top of the class speaks of one button and two labels, so it has to describe the new pieces. The rule that init comes before setCumulBytes still holds, because init creates the new button and label as well.

A test should pin down the text after a mark and a later update, using the numbers above, and should flush the event queue before reading the label. It should also check that the button is disabled until the first totals, that a second press brings the line back to zeros, that a lower total blanks it, and that the two total texts are the same with and without a mark.

@@ -1,7 +1,8 @@
 /*
- * Builds the analyser window: an Exit button at the top, a scrollable centre area that holds
- * whichever chart panel is supplied, and two stacked labels at the bottom for cumulative byte
- * totals. init must run before setChartPanel or setCumulBytes, because it creates the panels and
+ * Builds the analyser window: Exit and Mark buttons at the top, a scrollable centre area that
+ * holds whichever chart panel is supplied, and three stacked labels at the bottom: two for
+ * cumulative byte totals and one for the bytes counted since Mark was last pressed, blank until
+ * then. init must run before setChartPanel or setCumulBytes, because it creates the panels and
  * labels those methods use. Both the Exit button and the window's close box end the JVM.
  */
 package com.lordevik.tt.genSrv.management.dataFlowAnalyser.gui.layer;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 
@@ -40,6 +42,16 @@
 
 	private JLabel m_labelRead;
 	private JLabel m_labelWritten;
+	private JLabel m_labelSinceMark;
+
+	private JButton m_btnMark;
+
+	// Once init is done, the fields below are only touched on the Swing event thread.
+	private long m_lastReceived;
+	private long m_lastSent;
+	private long m_markReceived;
+	private long m_markSent;
+	private boolean m_marked;
 
 	public DataFlowFrame() {
 	}
@@ -60,12 +72,23 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		JPanel panButton = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		panButton.add(btnExit);
+		m_btnMark = new JButton("Mark");
+		// Nothing to measure from until the first totals arrive.
+		m_btnMark.setEnabled(false);
+		m_btnMark.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				placeMark();
+			}
+		});
+		panButton.add(m_btnMark);
 		m_panForChart = new JPanel(new BorderLayout());
 		m_labelRead = new JLabel("");
 		m_labelWritten = new JLabel("");
 		m_panLabels = new JPanel(new StackLayout());
 		m_panLabels.add(m_labelRead);
 		m_panLabels.add(m_labelWritten);
+		m_labelSinceMark = new JLabel("");
+		m_panLabels.add(m_labelSinceMark);
 		m_jscChart = new JScrollPane(m_panForChart);
 		m_jscChart.setPreferredSize(new Dimension(600, 350));
 
@@ -87,11 +110,42 @@
 		m_jscChart.validate();
 	}
 
-	public void setCumulBytes(long received, long sent) {
+	public void setCumulBytes(final long received, final long sent) {
 		// Integer division truncates, so 3000 bytes shows as "2 Kb".
 		m_labelRead.setText("Total Bytes received " + received + " (" + (received / 1024) + " Kb )");
 		m_labelWritten.setText("Total Bytes sent " + sent + " (" + (sent / 1024) + " Kb )");
 		System.out.println("setCumulBytes : " + received + " / " + sent);
+		// The caller may be on any thread, while the Mark button works on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_lastReceived = received;
+				m_lastSent = sent;
+				m_btnMark.setEnabled(true);
+				refreshSinceMark();
+			}
+		});
+	}
+
+	private void placeMark() {
+		m_markReceived = m_lastReceived;
+		m_markSent = m_lastSent;
+		m_marked = true;
+		refreshSinceMark();
+	}
+
+	private void refreshSinceMark() {
+		// A total below its mark belongs to a new count, so the mark no longer applies.
+		if (m_lastReceived < m_markReceived || m_lastSent < m_markSent) {
+			m_marked = false;
+		}
+		if (!m_marked) {
+			m_labelSinceMark.setText("");
+			return;
+		}
+		long received = m_lastReceived - m_markReceived;
+		long sent = m_lastSent - m_markSent;
+		m_labelSinceMark.setText("Since mark : received " + received + " (" + (received / 1024)
+				+ " Kb ), sent " + sent + " (" + (sent / 1024) + " Kb )");
 	}
 
 }
